The queue history only ever grows. Every event, error, log line, timestamp and response text is kept for as long as the invoker lives, and nothing lets a user or the queue view start over. In a long session the list becomes hard to read and memory keeps growing. I want to be able to clear the whole history, with numbering starting again from 0. Whoever shows the history must be told when this happens so it can reset its view. A record written while the clear runs must not end up under an id that gets reused.

Today QueueHistory hands out ids from eventIdGenerator and files each record in one of eventsById, errorsById or logsById. It also puts a timestamp in timeById, and a finished request puts its response in responsesByRequestTokens. Nothing is ever removed. size() just returns the counter, so it only climbs, and the adapter sizes its list from that value. After three records (ids 0, 1, 2) size() is 3, and the only way back to an empty history is to throw the whole invoker away. BleInvoker creates the history once as a field, so it is probably never thrown away during a session.

The feature itself is small: one public operation that empties every record map and puts the counter back to 0. With the same three records, the call drops them and reports 3. Afterwards size() is 0, typeOf(1) is null, and the next newLog gets id 0 again. queueManagerToName is not touched. Queues register their names once through addQueueManager when they are built, so wiping that map would leave later events with a null queue name.

The awkward part is the existing write path. addArmRequestEvent, newError and newLog all call eventIdGenerator.getAndIncrement() before they enter synchronized (modificationsLock). The comment in addArmRequestEvent says the atomic increment alone keeps ids unique. That is true while the counter only grows, but a reset breaks it. Suppose a writer takes id 5, the clear runs and resets the counter, and then the writer stores its record under 5. The history now has a record at 5 while size() says 0. The next five records get ids 0 to 4, and the sixth gets 5 again. If that sixth record is a log while the stale one is an event, typeOf would answer by the order of its checks, and the time in timeById would be overwritten. So I move the getAndIncrement into the synchronized block in all three writers, and the clear resets the counter under the same lock. Then a record is either completely before the clear or completely after it. I also fix the comment that claimed the lock was not needed.

I keep the AtomicInteger instead of switching to a plain int. size() reads it without the lock, and the adapter calls size() from the main thread. The atomic gives that read a fresh value at no cost. The clear uses getAndSet(0), so the count it returns is exactly the number of ids handed out. Since ids are now stored under the same lock that takes them, that is also the number of records dropped. The size() comment still holds: a reader without the lock can see an id counted before the map write becomes visible to it. I only add that numbering runs from the last clear.

armRequestFinished has a smaller version of the same gap. It stores the response in one synchronized block and then calls addArmRequestEvent, which takes the lock again. A clear that lands between the two would remove the response and then let the DONE event be stored afterwards. The view would then show a finished request whose getResult is null. Java monitors are reentrant, so I wrap both steps in one synchronized block, and the nested block inside addArmRequestEvent just re-enters. The existing comment about storing the response before the DONE event stays true. I only extend it to say why both steps share the lock. newRecords.postValue now runs while the lock is held in this one path. That only queues a value for the main thread, so it cannot deadlock on modificationsLock.

Observers need to hear about a clear. I considered posting a special value such as -1 through newRecords. But that LiveData carries ids, and the existing comment already tells observers they may skip ids and should catch up with size(). A sentinel mixed into that stream could be merged away by postValue, or read as a real id by code that doesn't expect it. A separate LiveData is cleaner. It carries a count of clears, so every clear posts a new, distinct value. The counter is a plain int bumped under the lock. The post itself happens after the lock is released, just like the other posts.

Ordering between the two LiveData streams is not guaranteed. A newRecords value posted just before the clear can still be delivered to the main thread after the clear notice. In that case it is an id that either has no record or now belongs to a newer record. I say this in the documentation of the clear. The rule for observers stays the one they already follow: re-read size() and look records up through typeOf, which returns null for ids without a record.

There is also a risk on the caller side. timeById is a public map that the conclusion view reads with a non-null assertion for each event id it shows. If that view is still open over events from before a clear, the lookup will probably fail. So the queue view should close or rebuild such panels when it sees the clear notice. That is outside this class, but the documentation mentions resetting the view for this reason. The getters that read without the lock (typeOf, getEvent and the others) are no worse than before: clear() is just one more writer under modificationsLock.

The header comment describes the timeline as growing record by record. I add one sentence saying that the history can be cleared and that numbering then restarts from 0, so the class description stays accurate.

Nothing existing changes for current callers. Every method keeps its signature and its results as long as nobody calls the clear. The move of id generation under the lock keeps the order of ids between records written from different threads unique and consistent with the order of stores. It does not change what a single thread sees.

A test should pin down a few things. After some adds, clear returns the number of records and size() becomes 0. typeOf, getEvent, getError, getLog and getResult return null for the old ids and tokens. timeById is empty, and the next record gets id 0. A queue registered before the clear still has its name on events recorded after it. The cleared LiveData posts 1 on the first clear and 2 on the second. A concurrent test with writer threads and repeated clears should check that after the final clear plus some new writes, every id below size() has exactly one record and no id at or above size() has any. A response stored by armRequestFinished should also always be present for a DONE event that survives.

@@ -4,7 +4,8 @@
  * of the three record maps, which lets typeOf find its kind. Each record also stores a timestamp
  * in timeById, and its id is posted to newRecords for observers. Map writes happen under
  * modificationsLock, and a finished request additionally stores its response text under its token
- * for getResult.
+ * for getResult. The whole history can be cleared, which drops every record and response and
+ * restarts the numbering from 0; each clear is announced through historyCleared.
  */
 package com.jalmetia.ble.invoker;
 
@@ -35,6 +36,12 @@
     public final Map<Integer, Long> timeById = new HashMap<>();
 
     private MutableLiveData<Integer> newRecords = new MutableLiveData<>();
+
+    /**
+     * Number of clears done so far, guarded by modificationsLock; posted to historyCleared.
+     */
+    private int clearCount = 0;
+    private MutableLiveData<Integer> historyCleared = new MutableLiveData<>();
 
 
     /**
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Counts the ids handed out so far, so valid ids run from 0 to size()-1; an id can be counted
-     * just before its record is stored.
+     * Counts the ids handed out since the start or the last clear, so valid ids run from 0 to
+     * size()-1; an id can be counted just before its record is stored.
      */
     public int size() {
         return eventIdGenerator.get();
@@ -109,13 +116,46 @@
         return newRecords;
     }
 
+    /**
+     * Posts the number of clears done so far each time the history is cleared, so observers know
+     * to drop what they show and read size() again.
+     */
+    public LiveData<Integer> historyCleared() {
+        return historyCleared;
+    }
+
+    /**
+     * Drops every stored event, error, log, timestamp and response and starts numbering again
+     * from 0. Registered queue names are kept. Ids handed out before the call have no record
+     * afterwards, so typeOf returns null for them until they are handed out again. A newRecords
+     * value posted just before the clear may still be delivered after the historyCleared value,
+     * so observers should rely on size() rather than on that id.
+     *
+     * @return the number of records that were dropped
+     */
+    public int clear() {
+        int dropped;
+        int generation;
+        synchronized (modificationsLock) {
+            dropped = eventIdGenerator.getAndSet(0);
+            eventsById.clear();
+            errorsById.clear();
+            logsById.clear();
+            timeById.clear();
+            responsesByRequestTokens.clear();
+            generation = ++clearCount;
+        }
+        historyCleared.postValue(generation);
+        return dropped;
+    }
+
 
     private void addArmRequestEvent(ARMRequestEvent.EventType eventType, ARMRequest request, RequestQueueManager queue) {
-        // The id is taken outside the lock; the atomic increment alone keeps ids unique across
-        // threads.
-        int id = eventIdGenerator.getAndIncrement();
-
-        synchronized (modificationsLock) {
+        // The id is taken under the same lock as the store, so clear() can never reset the counter
+        // between the two and let a record from before the clear land under a reused id.
+        int id;
+        synchronized (modificationsLock) {
+            id = eventIdGenerator.getAndIncrement();
             eventsById.put(id, new ARMRequestEvent(request, eventType, queueManagerToName.get(queue)));
             timeById.put(id, System.currentTimeMillis());
         }
@@ -136,10 +176,11 @@
     void armRequestFinished(ARMRequest request, boolean success, String response, RequestQueueManager queue) {
         synchronized (modificationsLock) {
             // The response is stored before the DONE event is posted, so an observer reacting to
-            // that event can already read it through getResult.
+            // that event can already read it through getResult. Both happen under one hold of the
+            // lock, so a clear cannot drop the response yet keep the event.
             responsesByRequestTokens.put(request.getToken(), response);
-        }
-        addArmRequestEvent(success ? ARMRequestEvent.EventType.DONE : ARMRequestEvent.EventType.DONE_ERROR, request, queue);
+            addArmRequestEvent(success ? ARMRequestEvent.EventType.DONE : ARMRequestEvent.EventType.DONE_ERROR, request, queue);
+        }
     }
 
     void armRequestCanceled(ARMRequest request, RequestQueueManager queue) {
@@ -152,8 +193,9 @@
 
 
     void newError(String error) {
-        int id = eventIdGenerator.getAndIncrement();
-        synchronized (modificationsLock) {
+        int id;
+        synchronized (modificationsLock) {
+            id = eventIdGenerator.getAndIncrement();
             timeById.put(id, System.currentTimeMillis());
             errorsById.put(id, error);
         }
@@ -161,8 +203,9 @@
     }
 
     void newLog(String log) {
-        int id = eventIdGenerator.getAndIncrement();
-        synchronized (modificationsLock) {
+        int id;
+        synchronized (modificationsLock) {
+            id = eventIdGenerator.getAndIncrement();
             timeById.put(id, System.currentTimeMillis());
             logsById.put(id, log);
         }
